When a product code is asked for in a different letter case from the one stored in PartInfo, the database can still match it, but the supplier pricing treats the product as unknown. Its purchase price, box unit and box count all come back blank, so a real product is priced as if it had no data. A code that the database matches should give the stored product's values whichever case the caller used. Exact matches must keep precedence, and codes that PartInfo does not have must still count as unknown without being queried again.

The loading step in getPart sends all queued codes to PartInfo in a single query and stores each returned row in parts under query.getString("Code_"), which is the spelling held in the table. It then walks the queued codes and gives an empty DataRow to each one that has no entry. The final lookup uses the spelling the caller passed. Those two spellings are assumed to be identical, and nothing in these lines ensures it.

The assumption fails because two different rules decide what counts as the same code. The in condition on Code_ is judged by the database, and MySQL's usual default collations ignore letter case. The HashMap compares strings exactly. I have not confirmed the collation of this column, so that still has to be checked, but a case-insensitive one is probably in use. With it, the query finds the product and the map then fails to recognise it.

Take a stored code AB01 with InUP_ 8.5 and a caller asking for ab01. Today the query returns the AB01 row and parts holds it under AB01. The loop finds nothing under ab01 and stores an empty row there, so getPart("ab01") hands back that empty row and InUP_ should read as 0. SupProductPrice reads InUP_ straight from this row, so the product looks as if it has no purchase price. BoxUnit_ and BoxNum_ are lost in the same way. With the new lines the AB01 row is also remembered under a case-folded key, the loop finds it for ab01, and the same call reads 8.5.

The obvious shortcut is to make parts itself ignore case, either with a TreeMap using String.CASE_INSENSITIVE_ORDER or by folding every key. I decide against that because it would merge codes for good. If the column does tell ab01 from AB01 and both products exist, one row would overwrite the other. Such a TreeMap would also fail on a null key, which the HashMap accepts. Keeping parts exact and using the folded map only while one batch is loading avoids both problems.

Precedence follows from the order of work. All fetched rows go into parts under their stored codes first, and only then does the loop look at the queued ones. A queued code with its own exact row is skipped, so with AB01 at 8.5 and ab01 at 9 both stored and both returned, each keeps its own price. Only a code with no exact entry reaches the folded map, and if nothing is there either it gets an empty row as it does now. A code such as ZZ99 that PartInfo lacks is therefore still cached as unknown and is not queried again.

One narrow case remains under a case-sensitive column: if both spellings are queued together and only AB01 exists, ab01 now receives the AB01 row where it gets an empty one today. From the returned rows alone this cannot be told apart from a case-insensitive match, and I accept it. Two spellings can also share one DataRow object now, which is harmless as long as callers only read from it, as they probably do.

Folding uses Locale.ROOT so that the result does not depend on the server's language; under a Turkish locale the letter i would otherwise fold differently. A null or empty code folds to an empty string, so such a code does not start throwing in the loop. I limit the folding to letter case. Collations may also equate accents or trailing blanks, but copying those rules in Java would be guesswork.

A test should store AB01 with InUP_ 8.5, ask for ab01 and expect 8.5, then queue AB01 and ab01 together and expect 8.5 from both. It should also confirm that ZZ99 still yields an empty row and that a second request for it causes no further query. If the test database can use a case-sensitive column, two products differing only in case should each return their own price.

@@ -10,6 +10,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,7 +34,8 @@
      */
     private final Set<String> prepared = new LinkedHashSet<>();
     /**
-     * Cache of PartInfo rows, including empty rows for unknown codes.
+     * Cache of PartInfo rows, including empty rows for unknown codes. A row is kept under the code
+     * stored in PartInfo and under each spelling it was asked for, so one row can have several keys.
      */
     private final Map<String, DataRow> parts = new HashMap<>();
 
@@ -77,11 +79,23 @@
             query.add("select Code_,BoxUnit_,BoxNum_,InUP_ from %s", "PartInfo");
             query.addWhere().eq("CorpNo_", handle.getCorpNo()).in("Code_", codes).build();
             query.openReadonly();
-            while (query.fetch())
-                parts.put(query.getString("Code_"), query.current());
-            // Codes missing from PartInfo are cached as empty rows so they are not queried again.
-            for (String code : codes)
-                parts.putIfAbsent(code, new DataRow());
+            // The database may match a code in another letter case, so the rows of this batch are
+            // also kept by folded code until every queued spelling has its row.
+            Map<String, DataRow> foldedRows = new HashMap<>();
+            while (query.fetch()) {
+                String storedCode = query.getString("Code_");
+                DataRow row = query.current();
+                parts.put(storedCode, row);
+                foldedRows.putIfAbsent(foldCode(storedCode), row);
+            }
+            for (String code : codes) {
+                // A row stored under exactly this code wins over one that differs in case.
+                if (parts.containsKey(code))
+                    continue;
+                DataRow row = foldedRows.get(foldCode(code));
+                // Codes missing from PartInfo are cached as empty rows so they are not queried again.
+                parts.put(code, row != null ? row : new DataRow());
+            }
         }
         // A code that was never prepared gets a fresh, uncached empty row.
         return parts.getOrDefault(partCode, new DataRow());
@@ -124,4 +138,15 @@
         query.openReadonly();
         return query.eof() ? 0 : query.getDouble("OriUP_");
     }
+
+    /**
+     * 忽略大小写的商品编号，仅用于将查询结果对应到所请求的编号
+     */
+    private static String foldCode(String code) {
+        // An empty code has no case to fold, and null is treated the same way.
+        if (Utils.isEmpty(code))
+            return "";
+        // Locale.ROOT keeps the result independent of the server's language.
+        return code.toUpperCase(Locale.ROOT);
+    }
 }
